Re-running `init` on the bottom-bar buttons, for example to lay them out again after the hero row moves or after `setOtherColCount` changes, currently appends a second tower and heal set behind the first. Every other method picks the button type by position, so the third element (a tower) is then cast as a heal button and painting or input handling fails. Stale buttons at the old position would also stay live. Calling `init` again should replace the row, so the layout can be refreshed at any time without calling `removedAll` first.

Right now `init` starts at `heroStartX + Constant.HUD_PADDING` and loops `otherColCount` times. It builds a `TowerTypeBottomHudItem` for `count == 0` and a `HealTreerTypeBottomHudItem` otherwise, and appends each one with `otherHudItemVect.addElement`. It never looks at what the vector already holds. Its own doc comment says so: "Items are appended, so calling init again without removedAll adds a second set behind the first." That note records a trap rather than a design choice.

The trap matters because every other method dispatches by index. The paint, update, released, dragged and pressed loops cast element 0 to `TowerTypeBottomHudItem` and every later element to `HealTreerTypeBottomHudItem`. Take the default count of 2 and call `init(100)` twice. The vector then holds tower, heal, tower, heal. When `paintOtherBottomHud` reaches index 2 it casts a tower item to the heal type. The two classes are probably siblings under `BottomHudItem` rather than one extending the other, so that cast throws a `ClassCastException` on the next frame. The other loops would fail the same way the first time they reach index 2, unless an earlier button has already accepted the pointer and returned.

Even without the crash, appending is wrong here. Suppose the second call uses a different `heroStartX`, say 120 instead of 100. `otherStartX` and `towerX()` move to the new tower position, but the old buttons at x 110 and 200 stay in the vector. They keep getting painted and keep competing for presses. `setOtherColCount` has the same problem. The field comment says only `init` reads the count, so a new count can only take effect through another `init`, and today that call stacks a fresh row on top of the old one.

The fix I want is for `init` to empty `otherHudItemVect` before it builds anything. Then each call yields exactly `otherColCount` items, with the tower at index 0 and heal buttons after it. That is the only layout the casting loops can handle. I will do this by calling the existing `removedAll()` at the top of `init`, so the clearing logic lives in one place.

I also considered making the loops dispatch by `instanceof` instead of by index. That would stop the exception, but the stale row at the old position would still be painted and still take input, so the real defect would remain. It would also touch every loop in the class just to tolerate a vector that should never look like that. Leaving `init` as it is and asking callers to pair it with `removedAll` every time is the present arrangement, and the present arrangement is what breaks. `removedAll` stays public and unchanged, so existing callers that clear first keep working. Their extra clear becomes a harmless no-op.

Edge cases: on the first call the vector is empty, because the constructor creates it with `new Vector()`, so clearing costs nothing and the result is the same as today. With heroStartX 100, padding 10 and ring width 80, the first call still gives a tower at x 110 (center 150) and a heal button at x 200 (center 240). A second `init(100)` now leaves two items with those same positions instead of four. A second `init(120)` leaves two items, with the tower at x 130 and `towerX()` returning 130, and nothing left behind at 110. If `setOtherColCount(3)` runs before a re-init, the result is one tower followed by two heal buttons, and the index casts still hold. `towersetEffectShowFalse` still needs at least one item, exactly as before.

Beyond the one line of code, the comments need to match. The class header says `setListeners` must precede `init`. It should also say that `init` rebuilds the row, so it can be called again to relayout. The `init` comment's sentence about appending becomes false and has to be replaced with the replace-on-call behaviour. `setOtherColCount` should note that the new count applies on the next `init`, because that method now exists to be re-run.

A test should construct the HUD, set listeners, and call `init` twice with the same `heroStartX`. It should then check that painting, updating and pressing run without a `ClassCastException` and that there are exactly two buttons. A second test should call `init` with a different start and check that `towerX()` matches the new tower's left edge. It should also check that a press at the old tower position is no longer accepted.

@@ -2,7 +2,8 @@
  * Builds and drives the two fixed bottom-bar buttons next to the hero buttons: index 0 is a
  * TowerTypeBottomHudItem and each later index a HealTreerTypeBottomHudItem. Every paint, update
  * and pointer method walks the vector and casts by position, so that order must hold. setListeners
- * must run before init, because init hands the stored listeners to the item constructors. There is
+ * must run before init, because init hands the stored listeners to the item constructors. init
+ * rebuilds the whole row on every call, so it may be called again to lay the buttons out anew. There is
  * no visibility or slide gate here; only the keypad flag and the left-key flag filter input.
  * checkTowerOpen separately compares collected gems with the per-tower cost.
  */
@@ -53,10 +54,12 @@
 	 * Lays the buttons out left to right, starting at heroStartX plus padding, in one row that
 	 * rests HUD_BOTTOM_PADDING above the bottom. Example: with heroStartX 100, padding 10 and ring
 	 * width 80, the tower sits at x 110 with center 150 and the heal button at x 200 with center
-	 * 240. Items are appended, so calling init again without removedAll adds a second set behind
-	 * the first.
+	 * 240. Buttons from an earlier call are dropped first, so calling init again replaces the row
+	 * instead of adding a second set behind it, and the tower always stays at position 0.
 	 */
 	public void init(int heroStartX) {
+		// Start from an empty row so a re-init cannot leave a tower at a position the casts treat as heal.
+		removedAll();
 		int otherX = heroStartX + Constant.HUD_PADDING;
 		this.otherStartX = otherX;
 		int otherY = Constant.SCREEN_HEIGHT - Constant.HUD_BOTTOM_PADDING - Constant.HERO_BUTTON_RING_IMG.getHeight();
@@ -219,6 +222,9 @@
 		return otherColCount;
 	}
 
+	/**
+	 * Takes effect on the next init, which rebuilds the row with this many buttons.
+	 */
 	public void setOtherColCount(int otherColCount) {
 		this.otherColCount = otherColCount;
 	}
